The two alert decoders in this class copy the same header code: about a hundred lines that read title, message, bitmap, flags, dismiss timer, timed event and font, then apply them to the window. The only real difference is the slot at offset 12, where a text-input header packs a short max control ID and two counts. Any fix to icon choice, window style or font handling has to be made twice, and the copies can drift apart unnoticed.

The header should be decoded and applied in one place, with the offset-12 layout as the only difference. Both resulting dialogs must be exactly the same as today.

Today decodeAlert and decodeTextInputAlert each declare the same set of header locals and create their window. Each points m_eventArg at the new window, falls back to the window as listener, and walks the header with the shared m_ptr cursor. Each then repeats the same sequence of setTitle, setMessage, setMaxControlID, icon selection, window style, forced-no-icon, forced-no-buttons, vertical layout, auto-dismiss, message font and listeners. Only then do they part ways. decodeAlert reads button records until the cursor reaches ptr plus m_size. decodeTextInputAlert reads exactly buttonCount buttons and then fieldCount text fields.

The two bodies differ in one place only. When localSize is at least 16, the plain alert reads a four-byte maxControlID at offset 12. The text-input alert reads a two-byte maxControlID and then two unsigned bytes, the button count and the field count. Everything else is a line-for-line copy. Some of the explanatory comments, such as the ones on icon precedence, style precedence and the four-byte font size at offset 36, sit only in the first copy. That already shows the drift I want to stop.

So the header work should live in one private method, given the window and a flag that says whether the offset-12 slot has the text-input layout. The two public decoders become short. Each creates its window, has the header decoded and applied, and then runs its own record loop, which is the part that really differs. decodeAlertButton already takes an AlertWindow and is called with a TextInputAlertWindow today, so the text-input window is an AlertWindow. The shared method can take the base type and serve both.

The counts need a way out of the shared method. I could return them packed into one int, but that needs unpacking at the call site and hides the meaning. I could return a small holder object, but that adds a type only to carry two bytes. The class already keeps per-decode state in m_ fields: m_eventArg is set during decoding and read by the button decoder. So I add m_buttonCount and m_fieldCount. The shared method resets both to zero at its start and fills them only on the text-input path. decodeTextInputAlert then loops over them.

The code also hints at a bigger split into one method that only reads and another that only applies. That would need every header value moved into fields or a holder, and every read line would have to be rewritten. The values are only ever used together and straight away, so plain locals inside one method fit. They also keep the well-commented header lines of decodeAlert as they are.

Ordering has to hold, because several calls depend on state set just before. In both decoders m_eventArg and the listener fallback are set before the header is read. The shared method keeps them at its start, right after the locals, so setAutoDismiss and every later button still get the new window as argument and m_listener as listener. The apply sequence keeps its order exactly. Icon choice comes first, then window style, then the forced-no-icon clear, which still wipes an explicit bitmap. Then come forced-no-buttons, vertical layout, auto-dismiss, the message font, setListener and setDefaultListener. Buttons are decoded only after setDefaultListener, as today.

Take a text-input header whose size is 16 and whose bytes 12 to 15 hold a short 5, then 2, then 1. Today decodeTextInputAlert sets maxControlID to 5, buttonCount to 2 and fieldCount to 1, and leaves the cursor at 16. It then applies the header and reads two button records and one text-field record. With the shared method and textInput true, the same four bytes set maxControlID to 5, m_buttonCount to 2 and m_fieldCount to 1. The cursor again ends at 16, and the loops read two buttons and one field.

Now give the same 16-byte header to decodeAlert. Today the four bytes at offset 12 are read as one int, so maxControlID is that whole int and the counts play no part. With textInput false the shared method takes the else branch, reads the same int, and advances four. The counts stay at the zero they were reset to, and decodeAlert ignores them anyway. Its loop still runs while m_ptr is below ptr plus m_size, which the constructor sets to the array length.

Longer headers behave as before, because those lines are not touched. A header of size 40 reads the two shorts at 32 and 34, moving the cursor to 36. It then reads the four-byte font size and advances by 40 minus 0x24, which is 4, ending at 40. That was true of both copies, and it stays true of the single one. A header shorter than 16 bytes never enters the offset-12 branch in either layout, so a text-input alert then reads no buttons and no fields, as it does today.

Static types change slightly. Today decodeTextInputAlert calls the setters through a TextInputAlertWindow reference, and afterwards it calls them through an AlertWindow reference. If TextInputAlertWindow overrides any of them, virtual dispatch picks the same method either way. A difference could appear only if the subclass declares an overload with a different parameter type. That is probably not the case, but it is worth checking in the window class. The resulting window is still a TextInputAlertWindow, and decodeTextInputAlert still returns that type. The callers in ResourceDatabase, which build the decoder and call decodeAlert or decodeTextInputAlert, need no change.

The comments need care. The doc of decodeAlert lists the header offsets, and that list moves to the shared method along with the note on the offset-12 text-input layout. The doc of decodeTextInputAlert says the counts bound the records read afterwards, and now points to the shared header. The class comment says each decoder reads the header and applies it to a new window. It should now say that both delegate this to one method, so a reader knows where to make header changes. The local unused-variable clutter of the old text-input copy, its own ptr, goes away.

The two new fields also carry state across calls on one decoder. A decoder is probably used for a single dialog, as in ResourceDatabase. Still, the reset at the start of each header decode means a plain alert decoded after a text-input one never sees stale counts. Keeping the counts as fields instead of locals in decodeTextInputAlert is safe for that reason. The loops read them only after the header call that set them.

A test should build byte arrays by hand and compare dialogs before and after. The first case is a plain alert with a full 40-byte header and two button records. Its title, message, max control ID, bitmap, style, font and button list must match. The second is a text-input alert with counts 2 and 1, which must yield two buttons and one text field, with the cursor landing exactly after the field record. Flag combinations belong in both variants: stop and note icons together, system and system-error styles together, and force-no-icon with an explicit bitmap ID. Those pin down that precedence is identical for both alert kinds, which is the point of sharing the code.

@@ -2,9 +2,9 @@
  * Builds alert dialogs from a binary resource, looking up strings, bitmaps and fonts by ID in a
  * ResourceDatabase. A cursor, m_ptr, walks the byte array: each record begins with a 4-byte size
  * that counts itself, and each later field is read only when that size is large enough, so shorter
- * records leave defaults. decodeAlert or decodeTextInputAlert reads the header and applies it to a
- * new window, then calls decodeAlertButton and, for text-input alerts, decodeAlertTextField; each
- * consumes one record and advances the shared cursor.
+ * records leave defaults. decodeAlert or decodeTextInputAlert creates a new window and has
+ * decodeAlertHeader read the shared header and apply it, then calls decodeAlertButton and, for
+ * text-input alerts, decodeAlertTextField; each consumes one record and advances the shared cursor.
  */
 package danger.app;
 
@@ -64,6 +64,12 @@
      * Receives dialog events; when none was given, the dialog itself is used.
      */
     private Listener m_listener;
+    /**
+     * Button and field record counts from the last header read; only a text-input header sets
+     * them, every other header leaves them at zero.
+     */
+    private int m_buttonCount;
+    private int m_fieldCount;
 
     /**
      * Reads one button record at the cursor and adds a frame button. Layout: size (4), button ID
@@ -184,12 +190,50 @@
 
     /**
      * Builds an AlertWindow from the header at the cursor, then decodes button records back to
-     * back. Header fields at offsets 4 to 28, 4 bytes each: title, message, max control ID,
-     * bitmap, flags, dismiss timer, timed event type; then font ID and font size, 2 bytes each, at
-     * 32.
+     * back until the cursor reaches the end of the data; a plain alert header carries no counts.
      */
     AlertWindow decodeAlert() {
         int ptr = m_ptr;
+        AlertWindow newDialog = new AlertWindow();
+
+        decodeAlertHeader(newDialog, false);
+
+        // parse the buttons
+        while (m_ptr < ptr + m_size) {
+            decodeAlertButton(newDialog);
+        }
+        return newDialog;
+    }
+
+    /**
+     * Builds a TextInputAlertWindow from a text-input header, whose button and field counts bound
+     * the records read afterwards instead of the data length: first the buttons, then the fields.
+     */
+    TextInputAlertWindow decodeTextInputAlert() {
+        TextInputAlertWindow newDialog = new TextInputAlertWindow("");
+
+        decodeAlertHeader(newDialog, true);
+
+        // parse the buttons
+        for (int i = 0; i < m_buttonCount; ++i) {
+            decodeAlertButton(newDialog);
+        }
+
+        // parse the fields
+        for (int i = 0; i < m_fieldCount; ++i) {
+            decodeAlertTextField(newDialog);
+        }
+        return newDialog;
+    }
+
+    /**
+     * Reads the header at the cursor and applies it to newDialog; both alert kinds share this.
+     * Header fields at offsets 4 to 28, 4 bytes each: title, message, max control ID, bitmap,
+     * flags, dismiss timer, timed event type; then font ID and font size, 2 bytes each, at 32.
+     * When textInput is set, offset 12 instead holds a 2-byte max control ID followed by one-byte
+     * button and field counts, left in m_buttonCount and m_fieldCount.
+     */
+    private void decodeAlertHeader(AlertWindow newDialog, boolean textInput) {
         int flags = 0;
         int titleID = 0;
         int messageID = 0;
@@ -199,7 +243,8 @@
         int timedEventType = 0;
         int fontID = 0;
         int fontSize = 0;
-        AlertWindow newDialog = new AlertWindow();
+        m_buttonCount = 0;
+        m_fieldCount = 0;
 
         // Set before the header is read so auto-dismiss and every button carry this dialog as
         // their argument.
@@ -220,8 +265,18 @@
             m_ptr += 4;
         }
         if (localSize >= 16) {
-            maxControlID = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
+            if (textInput) {
+                // Counts are unsigned bytes, so at most 255 buttons and 255 fields.
+                maxControlID = ByteArray.readShort(m_data, m_ptr);
+                m_ptr += 2;
+                m_buttonCount = m_data[m_ptr] & 0xff;
+                m_ptr += 1;
+                m_fieldCount = m_data[m_ptr] & 0xff;
+                m_ptr += 1;
+            } else {
+                maxControlID = ByteArray.readInt(m_data, m_ptr);
+                m_ptr += 4;
+            }
         }
         if (localSize >= 20) {
             bitmapID = ByteArray.readInt(m_data, m_ptr);
@@ -302,143 +357,6 @@
         }
         newDialog.setListener(m_listener);
         newDialog.setDefaultListener(m_listener);
-
-        // parse the buttons
-        while (m_ptr < ptr + m_size) {
-            decodeAlertButton(newDialog);
-        }
-        return newDialog;
-    }
-
-    /**
-     * Same header as decodeAlert except that offset 12 holds a 2-byte max control ID followed by
-     * one-byte button and field counts, which bound the records read afterwards instead of the
-     * data length.
-     */
-    TextInputAlertWindow decodeTextInputAlert() {
-        int ptr = m_ptr;
-        int flags = 0;
-        int titleID = 0;
-        int messageID = 0;
-        int maxControlID = 0;
-        int buttonCount = 0;
-        int fieldCount = 0;
-        int bitmapID = 0;
-        int dismissTimer = 0;
-        int timedEventType = 0;
-        int fontID = 0;
-        int fontSize = 0;
-        TextInputAlertWindow newDialog = new TextInputAlertWindow("");
-
-        m_eventArg = newDialog;
-        if (m_listener == null) {
-            m_listener = newDialog;
-        }
-
-        // read the header
-        int localSize = ByteArray.readInt(m_data, m_ptr);
-        m_ptr += 4;
-        if (localSize >= 8) {
-            titleID = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
-        }
-        if (localSize >= 12) {
-            messageID = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
-        }
-        if (localSize >= 16) {
-            maxControlID = ByteArray.readShort(m_data, m_ptr);
-            m_ptr += 2;
-            // Counts are unsigned bytes, so at most 255 buttons and 255 fields.
-            buttonCount = m_data[m_ptr] & 0xff;
-            m_ptr += 1;
-            fieldCount = m_data[m_ptr] & 0xff;
-            m_ptr += 1;
-        }
-        if (localSize >= 20) {
-            bitmapID = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
-        }
-        if (localSize >= 24) {
-            flags = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
-        }
-        if (localSize >= 28) {
-            dismissTimer = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
-        }
-        if (localSize >= 32) {
-            timedEventType = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += 4;
-        }
-        if (localSize >= 36) {
-            fontID = ByteArray.readShort(m_data, m_ptr);
-            m_ptr += 2;
-            fontSize = ByteArray.readShort(m_data, m_ptr);
-            m_ptr += 2;
-        }
-        if (localSize >= 40) {
-            fontSize = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += localSize - 0x24;
-        }
-
-        if (titleID != 0) {
-            newDialog.setTitle(m_database.getString(titleID));
-        }
-        if (messageID != 0) {
-            newDialog.setMessage(m_database.getString(messageID));
-        }
-        if (maxControlID != 0) {
-            newDialog.setMaxControlID(maxControlID);
-        }
-        if (bitmapID != 0) {
-            newDialog.setBitmap(m_database.getAppOrSysBitmap(bitmapID));
-        } else if ((flags & ALERT_FLAG_USE_STOP_ICON) != 0) {
-            newDialog.setBitmap(ResourceDatabase.getSysBitmap(BitmapIDs.ID_ICON_STOP));
-        } else if ((flags & ALERT_FLAG_USE_NOTE_ICON) != 0) {
-            newDialog.setBitmap(ResourceDatabase.getSysBitmap(BitmapIDs.ID_ICON_NOTICE));
-        } else if ((flags & ALERT_FLAG_USE_CAUTION_ICON) != 0) {
-            newDialog.setBitmap(ResourceDatabase.getSysBitmap(BitmapIDs.ID_ICON_CAUTION));
-        } else if ((flags & ALERT_FLAG_USE_TRASH_ICON) != 0) {
-            newDialog.setBitmap(ResourceDatabase.getSysBitmap(BitmapIDs.ID_TRASHCAN_ICON));
-        }
-
-        if ((flags & ALERT_FLAG_SYSTEM_DIALOG) != 0) {
-            newDialog.setWindowStyle(1);
-        } else if ((flags & ALERT_FLAG_SYSTEM_ERROR_DIALOG) != 0) {
-            newDialog.setWindowStyle(2);
-        }
-
-        if ((flags & ALERT_FLAG_FORCE_NO_ICON) != 0) {
-            newDialog.setBitmap(null);
-        }
-        if ((flags & ALERT_FLAG_FORCE_NO_BUTTONS) != 0) {
-            newDialog.setForceNoButtons(true);
-        }
-        if ((flags & ALERT_FLAG_VERTICAL_LAYOUT) != 0) {
-            newDialog.setLayoutBottomFrameButtonsVertically(true);
-        }
-        if (dismissTimer != 0) {
-            newDialog.setAutoDismiss(dismissTimer, timedEventType, m_eventData, m_eventArg, m_listener);
-        }
-
-        Font font = DialogResourceDecoder.getFont(m_database, fontID, fontSize);
-        if (font != null) {
-            newDialog.setMessageFont(font);
-        }
-        newDialog.setListener(m_listener);
-        newDialog.setDefaultListener(m_listener);
-
-        // parse the buttons
-        for (int i = 0; i < buttonCount; ++i) {
-            decodeAlertButton(newDialog);
-        }
-
-        // parse the fields
-        for (int i = 0; i < fieldCount; ++i) {
-            decodeAlertTextField(newDialog);
-        }
-        return newDialog;
     }
 
 }
